Reading a small table can hang forever. When the back end answers a full page whose last code was already sent as a key, the service asks for that same page again and keeps appending its rows without end. This happens if the reply ignores the key, or if a page's last code is empty. The call never returns and memory keeps growing. A read that would go in a circle should stop with a SmallTableServiceException that names the table and the repeated key. Tables that page forward normally must give exactly the same result as today.

getSmallTables pages through the table with one GetTableValuesCpy bean. It starts with an empty key, and after every OK page it sets the key to the code of the last row. It stops on an empty page, on a page shorter than PAGE_SIZE, or on a non-OK reply. A full page always leads to another request with the new key. Nothing checks that this key differs from the keys sent before.

The whole loop assumes the back end moves forward. If it does not, the loop has no exit. Say a reply ignores the key and always returns the first three rows A, B and C. Then the first request with the empty key gives A, B, C, and key becomes C. The second request with C gives A, B, C again, and key stays C. From then on every pass is the same: status OK, three rows, key C, no break. smallTable grows by three rows each time, and the method never returns. A caller sees a hung thread and, in the end, an out-of-memory error instead of a clear failure.

A second path into the same trap needs no faulty paging at all. If the last row of a full page has an empty code, key goes back to the empty string. The next request then asks for the first page again, and the read starts over, endlessly. A chain that wanders, such as C leading to F and F leading back to C, loops just as well. A check that only compares the new key with the previous one would miss it.

So I want to remember every key that has actually gone out. I keep a Set of sent keys and add the key right where it is set on the bean, so the initial empty key is in it too. Before another request, the new key must not be in that set. If it is, the next request would repeat one already answered, and the read can only go in a circle. I throw a SmallTableServiceException whose message names smallTableName, the repeated key and the number of requests sent. A counter incremented on every pass supplies that number; it serves only the message.

I considered a fixed ceiling on the number of pages as the alternative. It would also end the loop, but it needs a magic number that must stay above the size of the largest real table. It would also let a stuck read spin for that many round trips before failing. Tracking sent keys fails on the very first repeated request and needs no guess about table sizes. Memory is no concern, because the set holds one string per request, while every full page adds three rows to the list already being collected.

Why throw rather than return BUSINESS_ERROR? The BUSINESS_ERROR results in this method carry messages that come from CpyToService: one set for timeouts, one for mapper failures, and the last reply's messages when no row was read. Those messages mean something to the caller. A circular read is none of these. It is an inconsistency between this client and the back end, which is what the generic catch already turns into SmallTableServiceException. Returning the rows gathered so far with OK would hand out a table that may be incomplete or full of duplicates, and nobody would notice.

The exception type is probably built from a message and a cause, since that is the only way the file constructs it. There is no underlying exception here, so I pass a null cause cast to Throwable. The cast keeps the call unambiguous should the class have other two-argument constructors. The check itself goes into a small private method with its own javadoc, so the loop only gains one call at the point where a full page demands another request.

The placement matters. The check runs after the short-page break and before the list is cleared. A short page never causes another request, so a repeated code on it is harmless and must not fail a read that finishes normally. The same goes for the empty page and the non-OK reply, which both leave the loop before the check. The rows of the offending page are already appended to smallTable when the check throws, but the list is local and is simply dropped.

Normal tables keep their current results. For a five-row table with codes A to E, the first request sends the empty key and gets A, B, C. Key C is not among the sent keys, so the second request sends C and gets D, E. That page is short, the loop breaks, and the result is OK with five rows, as today. For a three-row table, the first page A, B, C leads to a request with C. If it comes back empty, the loop breaks and the result is OK with three rows; a non-OK reply also ends in OK with those rows, as today.

For the stuck back end above, the first request with the empty key gives A, B, C. C is new, so the second request goes out; now the sent keys are the empty key and C, and the counter is 2. The reply is again A, B, C, key is C, and C is already in the set. The call throws with a message saying that the table returned key C again after 2 requests, instead of hanging. For a full first page whose last code is empty, the empty key is already in the set after one request. That read fails at once, where today it would reread the first page forever.

A null code behaves like any other value. HashSet accepts null, so a first null key is sent as before and a second one is caught. Whether bean2Cpy copes with a null key at all does not change; that is the mapper's business and still lands in the existing catch blocks.

The file header describes how the loop ends, so it has to mention the new way out. The comment above the while loop lists the ending conditions and needs the circular case added. The new set gets a short comment of its own. Two imports, HashSet and Set, come in next to the java.util imports already there.

A test should pin down three things with a stubbed ISmallTableMessageFacade. First, a reply that always returns the same full page makes getSmallTables throw SmallTableServiceException after exactly two requests. Second, a full page ending in an empty code throws after one request. Third, the existing five-row and three-row cases still return OK with all their rows and no messages.

@@ -3,8 +3,10 @@
  * fills a GetTableValuesCpy bean, turns it into copybook text with the mapper, sends it through
  * the message facade and maps the reply back into the same bean. Rows of each OK page are copied
  * into SmallTableData, and the last row's code becomes the key for the next request, until a
- * short, empty or non-OK page ends the loop. Timeouts and mapping failures become BUSINESS_ERROR
- * results, and any other failure is thrown as SmallTableServiceException.
+ * short, empty or non-OK page ends the loop. A full page whose last code was already sent as a
+ * key would make the paging run in a circle, so it stops the read and is thrown as
+ * SmallTableServiceException. Timeouts and mapping failures become BUSINESS_ERROR results, and
+ * any other failure is thrown as SmallTableServiceException.
  */
 package com.fenridex.easy.service.internal.cpysmalltableservice;
 
@@ -22,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -67,10 +71,18 @@
         // messages go back as an error.
         String key = "";
         List messages;
+        // Every key sent so far, the first one included. A full page that hands back one of these
+        // as its last code would lead to a request already made, and the loop would never end.
+        final Set<String> sentKeys = new HashSet<String>();
+        // Requests sent so far, only used to describe a circular read.
+        int pages = 0;
         // An empty or short OK page, or a non-OK reply, ends the loop. After at least one page,
-        // a non-OK reply is taken as the end of the table.
+        // a non-OK reply is taken as the end of the table. A full page whose last code is in
+        // sentKeys ends the read with a SmallTableServiceException.
         while (true) {
             getTableValues.setKey(key);
+            sentKeys.add(key);
+            pages++;
             try {
                 // One bean serves both request and reply, so the key set above and the rows of the
                 // reply both live in getTableValues.
@@ -114,6 +126,9 @@
                 if (tableValues.size() < PAGE_SIZE) {
                     break;
                 }
+                // A full page asks for another request. Only a key that has not been sent yet
+                // moves the read forward; a repeated one would return pages already read.
+                checkKeyNotSent(smallTableName, sentKeys, key, pages);
                 // clear list. We will reuse it!!
                 tableValues.clear();
             } else {
@@ -128,6 +143,22 @@
     }
 
     /**
+     * Throws when the key for the next request was already sent for this table. The service would
+     * then answer with pages already read, over and over, and getSmallTables would never return.
+     *
+     * @param smallTableName the table being read, for the message
+     * @param sentKeys every key sent so far for this table
+     * @param key the last code of the full page just read
+     * @param pages the number of requests sent so far
+     */
+    private void checkKeyNotSent(String smallTableName, Set<String> sentKeys, String key, int pages) {
+        if (sentKeys.contains(key)) {
+            throw new SmallTableServiceException("smalltable '" + smallTableName + "' returned key '" + key
+                    + "' again after " + pages + " requests", (Throwable) null);
+        }
+    }
+
+    /**
      * Copies the five fields of one reply row into the model, one to one.
      */
     public void smallTableCpyToData(TableValueCpy tableValueCpy, SmallTableData model) {
